The drag-scroll adapter always turns its first and last positions into colored spacer views. The strings at those two positions are never displayed, so anyone who wants every entry visible has to pad their list with two dummy strings at the ends. I'd like a way to build the adapter so the header and footer spacers are placed before and after the list, and every string gets its own text cell. Existing users of the current constructor should see exactly what they see today. An empty list in the new mode should still produce both spacers.

Today the adapter has a single view-type scheme. getItemViewType returns HEADTYPE for position 0 and FOOTTYPE for position stringList.size() - 1. onCreateViewHolder builds a bare colored View for those two types. onBindViewHolder fills text only when the holder is a MyViewHolder, using stringList.get(position) directly. getItemCount is simply stringList.size(), or 0 when the list is null. So the spacers do not sit around the data. They take the place of two data entries, and the first and last strings are silently dropped. The file's own header comment says as much.

A concrete case shows the cost. With the list "a", "b", "c", "d", the count is 4. Position 0 is the header, positions 1 and 2 show "b" and "c", and position 3 is the footer, so "a" and "d" never appear. To display all four, a caller has to pass six strings with throwaway values at both ends. That is awkward, and the padding means nothing to anyone reading the list.

What I want is a second mode. In it the header and footer are extra positions, and the strings map onto the positions between them. Under that mode the same four strings give a count of 6: the header at 0, "a" through "d" at positions 1 to 4, and the footer at 5.

The one caller builds the adapter with the two-argument constructor. It must keep getting the current behaviour, so the new mode has to be opt-in. I'll add a three-argument constructor with a boolean wrapWithSpacers and store it in a field. The two-argument constructor then delegates with false. That keeps the constructor body in one place, so itemWidth is still computed once from 100 dp exactly as now.

I considered changing behaviour outright. I could also make the caller responsible for inserting placeholder strings. The first breaks whatever layout the existing screen was tuned for. The second is the awkwardness I want to remove. A flag fixed at construction is also simpler than a setter. A setter would force a notifyDataSetChanged and raise questions about holders already bound under the old mapping.

Three methods depend on the mode.

getItemCount adds two when wrapping. I'll keep the null check first so a null list still yields 0 in either mode, and RecyclerView never asks for view types on an empty adapter.

getItemViewType keeps position 0 as the header. The footer test changes from stringList.size() - 1 to getItemCount() - 1. In the default mode, with a non-null list, those are the same value, so nothing shifts there. In wrapping mode it points at the extra trailing position.

onBindViewHolder subtracts one from the position before indexing stringList when wrapping. In the default mode it uses the position unchanged.

The existing comment in getItemViewType says that with a one-item list the only row is a header, not a footer. That stays true only for the default mode, so I'll reword it to cover both. The file-level comment says the first and last strings are never shown. It needs the same qualification plus a mention of the wrapping alternative.

Edge cases in wrapping mode:

An empty list gives a count of 2. Position 0 hits the header check first, and position 1 equals getItemCount() - 1, so it is the footer. No text cell is ever bound, which means stringList.get is never called with an index of -1.

A one-item list gives a count of 3. The order is header, then a text cell bound with index 0, then the footer.

For any size, the positions between 1 and getItemCount() - 2 map to indices 0 through size - 1. Because the header and footer never reach the text branch in onBindViewHolder, the subtraction cannot go out of range.

In the default mode the edge cases stay where they were. A one-item list is a lone header. A two-item list is a header and a footer with no text.

The spacer widths are untouched. The header is still itemWidth / 2, and the footer is still half the parent's measured width minus half a cell. Both are computed in onCreateViewHolder, independent of which strings surround them. The unused headAndFootList field and the recyclerView reference stay as they are too.

A test should pin down the counts and view types in both modes for lists of size 0, 1 and 4. In the default mode, size 4 must give count 4 with types header, 0, 0, footer. In wrapping mode it must give count 6 with types header, 0, 0, 0, 0, footer. Binding in wrapping mode should show that position 1 receives the first string and position 4 the last. In the default mode, position 1 should still receive the second string, as it does today. For the empty list in wrapping mode, the test should confirm two spacers and no call into the list.

@@ -2,8 +2,10 @@
  * Turns a list of strings into a horizontal row of text cells, and draws the first and last
  * positions as plain colored spacer views instead of text. getItemViewType picks the type from the
  * position. onCreateViewHolder then builds either a spacer with a computed width or an inflated
- * text cell, and onBindViewHolder fills text only into text cells. Because those two positions get
- * spacers, the strings at the first and last positions are never shown.
+ * text cell, and onBindViewHolder fills text only into text cells. By default those two positions
+ * get spacers, so the strings at the first and last positions are never shown. When the adapter is
+ * built with wrapWithSpacers set, the spacers are extra positions before and after the list
+ * instead, and every string gets its own text cell.
  */
 package com.pelbero.obsbot.dragscrollview;
 
@@ -42,10 +44,25 @@
 
     private List<String> stringList;
     private List<View> headAndFootList = new ArrayList<>();
+    /**
+     * When true, the header and footer spacers are extra positions around the list rather than
+     * replacing its first and last strings, so every string is shown.
+     */
+    private boolean wrapWithSpacers;
 
     public TestAdapter(List<String> stringList, RecyclerView recyclerView) {
+        this(stringList, recyclerView, false);
+    }
+
+    /**
+     * @param wrapWithSpacers when false, the first and last strings are covered by the spacers, as
+     *                        with the two-argument constructor; when true, the spacers are added
+     *                        before and after the list and every string gets a text cell.
+     */
+    public TestAdapter(List<String> stringList, RecyclerView recyclerView, boolean wrapWithSpacers) {
         this.stringList = stringList;
         this.recyclerView = recyclerView;
+        this.wrapWithSpacers = wrapWithSpacers;
         itemWidth = SizeTool.dpToPx(100, EESmartAppContext.getContext());
 
     }
@@ -90,24 +107,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         // Spacer holders carry no text, so only MyViewHolder receives the string for its position.
+        // With wrapWithSpacers the header occupies position 0, so the string index is one less.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).content_category.setText(stringList.get(position));
+            int index = wrapWithSpacers ? position - 1 : position;
+            ((MyViewHolder) holder).content_category.setText(stringList.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return stringList == null ? 0 : stringList.size();
+        if (stringList == null) {
+            return 0;
+        }
+        // In wrapping mode the header and footer are two extra positions around the strings.
+        return wrapWithSpacers ? stringList.size() + 2 : stringList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with a one-item list the only row is a header, not a
-        // footer.
+        // Position 0 is checked first, so without wrapWithSpacers a one-item list shows only a
+        // header, not a footer. With wrapWithSpacers the last position is always the footer that
+        // follows the strings, so even an empty list yields a header and a footer.
         if (position == 0) {
             return HEADTYPE;
         }
-        if (position == stringList.size() - 1) {
+        if (position == getItemCount() - 1) {
             return FOOTTYPE;
         }
         // All other positions fall back to the base adapter's default type, 0, which
